The company test only ever builds one new department, so it cannot show that the department-scoped look-ups actually stay within their department. The institution list, the employee list and the turnover entries could return rows from every department and still pass. The test also quietly copes with a missing or repeated department name, which would only surface later as a confusing failure.

The test should add a second department with its own lead, login and institution. It should check that each department sees only its own employees, institutions and account entries, and it should fail clearly when a department name does not match exactly once.

The test adds "Filiale Nord" with a leading employee. It finds the department id by name, adds a second employee under the lead, writes one institution with its account and entry rows over JDBC, and then asks for that department's institutions and the institution's account entries. Each of those look-ups takes a department or institution id, so the bean is expected to filter by it. With only one department carrying any institution rows, though, the filter is never exercised.

Take `getInstitutionValues(departmentId)`. Today it returns 1, and a bean that ignored the id and returned every institution of the database would also return 1. The same holds for `getInstitutionAccountEntryValues(Long.valueOf(952), false)`: the only account entry that exists is the one on account 951, so a query that dropped the account join would still give 1. The present assertions cannot tell a scoped look-up from an unscoped one. That is the gap I want to close.

The department search loop has its own weakness. Its comments admit that `departmentId` stays null if no department of that name comes back, and that a repeated name picks the later match. A null id would then fail deep inside `getLeadingCompanyDepartmentEmployeeValue` rather than at the name look-up. Once I look up a second department the same way, I would copy that loop, so I turn it into one private helper. The helper counts the matches, asserts that there is exactly one, and asserts the id is not null. This sharpens the check and removes the duplication.

For the second department I mirror the first: a lead with role "CO", the department "Filiale Sued", the login "sued", and an empty message key expected from `addCompanyDepartment`. I then read its lead through `getLeadingCompanyDepartmentEmployeeValue` and check that `getEmployeeUsername` gives back "sued". This shows the login is stored per lead and not overwritten by the first department's "nord".

The employee counts then pin the scoping of `getCompanyDepartmentEmployeeValues`. The new department holds one employee and the first still holds two. The company-wide `getLeadingCompanyDepartmentEmployeeValues` was 3 after the first department. One more lead should make it 4, since the existing comment already notes that this count spans the whole company. I assert 4 and keep the earlier assertion of 3 in place, so the growth is pinned between two known points.

The institution rows are the bulky part. The present block writes four rows with ids 951 to 954, three through a plain `Statement` and one through a `PreparedStatement` because the department id is only known at run time. I considered pasting a second block with ids 961 to 964, but that is about twenty-five near-identical lines. A helper that takes the department id, a first id, a name and a zip code is clearer. It uses prepared statements throughout, since every id is now a parameter. The id layout stays as it is today: account at the first id, institution at first + 1, entry at first + 2, account entry at first + 3. The helper returns the institution id. For the first call, with 951, that gives institution 952 owning account 951, so the comment about 952 and 951 stays true. The plain `Statement` import is no longer used and goes.

I keep try-with-resources so the connection closes before the bean reads. Each prepared statement gets its own nested try, so every statement is closed as soon as it has run. The literals that do not matter for scoping, the payed totals, points, amount and telephone number, stay as they are for both institutions.

Order matters for what the test proves. Before any institution exists for the second department, I assert that `getInstitutionValues(southId)` is empty. Under an unscoped query it would return 1, because institution 952 already exists. This is the first assertion that fails if the filter is missing. It probably relies on the bean returning an empty collection rather than null, which matches how the other list look-ups are used here with `size()`.

I then write the second institution with ids 961 to 964. Those ids stay below the generated ids above 1000 and clear of 951 to 954. I assert that each department now sees exactly one institution. An unscoped query would give 2 for both, so the check catches leakage in either direction. For the turnover entries I ask for institution 962 and institution 952 and expect 1 each. Before this change there was only one account entry row, so 1 was the only possible answer. Now there are two rows on two accounts, and a missing account filter would return 2.

Edge cases: the department name helper must compare exactly, which `equals` does. A second run against a database that kept rows from an earlier run would now fail in the helper with a clear count message, because the name matches twice. Before, the loop silently picked the later match. That is the intended sharpening, and it loosens no existing check. Every previous assertion keeps its value, including the lead id above 1000, the refused duplicate "Max Muster", the count of 2 employees and the count of 3 leads before the second department.

The file header and the class comment describe a single new department, so I extend both to mention the second department and the per-department checks. The inline comment about ids 951 to 954 stays next to the first helper call, and a similar one explains 961 to 964.

@@ -3,17 +3,18 @@
  * adds a department with a leading employee and that employee's login, and then a second employee
  * under that lead. It writes institution, account and entry rows for the new department straight
  * into the database over JDBC, so the bean's institution and turnover look-ups have data to
- * return. The department id is found by name in the company's department list, and the lead's id
- * is reached from it, so every later call depends on that order.
+ * return. A second department with its own lead and institution then checks that those look-ups
+ * stay within one department. Each department id is found by name in the company's department
+ * list, and the lead's id is reached from it, so every later call depends on that order.
  */
 package com.norlaro.diaryinfo.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -23,7 +24,10 @@
 import com.norlaro.diaryinfo.model.DBCompanyDepartmentEmployeeValue;
 import com.norlaro.diaryinfo.model.DBCompanyDepartmentValue;
 
-/** The company pages: the shipped company, a new department with its employees, and its institutions' turnover. */
+/**
+ * The company pages: the shipped company, two new departments with their employees, and their
+ * institutions' turnover, each seen only through its own department.
+ */
 public class CompanyManagerTest
 {
     @Test
@@ -45,16 +49,8 @@
         // key.
         assertEquals("", manager.addCompanyDepartment(companyId, lead, department, "nord", "pw").getMessageKey());
 
-        // Stays null if no department of that name comes back, and the look-up of the leading
-        // employee would then get a null id.
-        Long departmentId = null;
-        for (Object value : manager.getCompanyDepartmentValues(companyId))
-        {
-            // The loop keeps the last match, so a repeated department name would pick the later
-            // one.
-            if ("Filiale Nord".equals(((DBCompanyDepartmentValue) value).getDepartmentName()))
-                departmentId = ((DBCompanyDepartmentValue) value).getCompanyDepartmentId();
-        }
+        // Fails at once if no department or more than one of that name comes back.
+        Long departmentId = departmentIdByName(manager, companyId, "Filiale Nord");
         Long leadId = manager.getLeadingCompanyDepartmentEmployeeValue(departmentId).getCompanyDepartmentEmployeeId();
         assertTrue("ids come from the UID generator", leadId.longValue() > 1000);
         // The login name passed when the department was added is stored for its leading employee.
@@ -71,29 +67,102 @@
         // employees, so this count is not limited to the new department.
         assertEquals(3, manager.getLeadingCompanyDepartmentEmployeeValues(companyId).size());
 
-        // Try-with-resources closes the statement and connection before the bean reads the rows.
-        try (Connection con = ContainerSupport.dataSource().getConnection(); Statement st = con.createStatement())
+        // The hand-picked ids 951 to 954 lie below the generated ids checked above, which are
+        // over 1000.
+        long nordInstitutionId = insertInstitution(departmentId.longValue(), 951, "Praxis Nord", "20095");
+        assertEquals(1, manager.getInstitutionValues(departmentId).size());
+        // Institution 952 owns account 951, and that account has exactly one account entry row.
+        assertEquals(1, manager.getInstitutionAccountEntryValues(Long.valueOf(nordInstitutionId), false).size());
+
+        // A second department of the same company, with its own leading employee and login.
+        DBCompanyDepartmentEmployeeValue southLead = new DBCompanyDepartmentEmployeeValue();
+        southLead.setFirstName("Anna");
+        southLead.setName("Leiterin");
+        southLead.setEmployeeRole("CO");
+        DBCompanyDepartmentValue south = new DBCompanyDepartmentValue();
+        south.setDepartmentName("Filiale Sued");
+        assertEquals("", manager.addCompanyDepartment(companyId, southLead, south, "sued", "pw").getMessageKey());
+        Long southId = departmentIdByName(manager, companyId, "Filiale Sued");
+        Long southLeadId = manager.getLeadingCompanyDepartmentEmployeeValue(southId).getCompanyDepartmentEmployeeId();
+        assertEquals("sued", manager.getEmployeeUsername(southLeadId));
+        // The new lead is the only employee there, the first department keeps its two, and the
+        // company-wide count of leading employees grows by one.
+        assertEquals(1, manager.getCompanyDepartmentEmployeeValues(southId).size());
+        assertEquals(2, manager.getCompanyDepartmentEmployeeValues(departmentId).size());
+        assertEquals(4, manager.getLeadingCompanyDepartmentEmployeeValues(companyId).size());
+        // The first department's institution does not show up under the second one.
+        assertEquals(0, manager.getInstitutionValues(southId).size());
+
+        // Ids 961 to 964 follow the same pattern for the second department's institution.
+        long southInstitutionId = insertInstitution(southId.longValue(), 961, "Praxis Sued", "80331");
+        assertEquals(1, manager.getInstitutionValues(southId).size());
+        assertEquals(1, manager.getInstitutionValues(departmentId).size());
+        // Each institution sees only the one account entry on its own account.
+        assertEquals(1, manager.getInstitutionAccountEntryValues(Long.valueOf(southInstitutionId), false).size());
+        assertEquals(1, manager.getInstitutionAccountEntryValues(Long.valueOf(nordInstitutionId), false).size());
+    }
+
+    /** Returns the id of the one department of that name in the company, and fails on none or several. */
+    private static Long departmentIdByName(CompanyManagerLocal manager, Long companyId, String name) throws Exception
+    {
+        Long departmentId = null;
+        int matches = 0;
+        for (Object value : manager.getCompanyDepartmentValues(companyId))
         {
-            // The hand-picked ids 951 to 954 lie below the generated ids checked above, which are
-            // over 1000.
-            st.executeUpdate("insert into DBINSTITUTIONACCOUNT (InstitutionAccountId, AccountPayedTotal, LastAccountPayedTotal,"
-                    + " PreLastAccountPayedTotal) values (951, 12.50, 0, 0)");
-            // A prepared statement is used because the department id is only known at run time.
-            try (PreparedStatement ps = con.prepareStatement("insert into DBINSTITUTION (InstitutionId, InstitutionName,"
-                    + " ZipCode, InstitutionAccountId, CompanyDepartmentId) values (952, 'Praxis Nord', '20095', 951, ?)"))
+            if (name.equals(((DBCompanyDepartmentValue) value).getDepartmentName()))
             {
-                ps.setLong(1, departmentId.longValue());
+                departmentId = ((DBCompanyDepartmentValue) value).getCompanyDepartmentId();
+                matches++;
+            }
+        }
+        assertEquals("departments named " + name, 1, matches);
+        assertNotNull(departmentId);
+        return departmentId;
+    }
+
+    /**
+     * Writes one institution of the department over JDBC with its account, one entry and the
+     * account entry joining them. The rows take the ids firstId (account), firstId + 1
+     * (institution), firstId + 2 (entry) and firstId + 3 (account entry). Returns the institution id.
+     */
+    private static long insertInstitution(long departmentId, long firstId, String name, String zipCode) throws Exception
+    {
+        // Try-with-resources closes the statements and connection before the bean reads the rows.
+        try (Connection con = ContainerSupport.dataSource().getConnection())
+        {
+            try (PreparedStatement ps = con.prepareStatement("insert into DBINSTITUTIONACCOUNT (InstitutionAccountId,"
+                    + " AccountPayedTotal, LastAccountPayedTotal, PreLastAccountPayedTotal) values (?, 12.50, 0, 0)"))
+            {
+                ps.setLong(1, firstId);
                 ps.executeUpdate();
             }
-            st.executeUpdate("insert into DBINSTITUTIONENTRY (InstitutionEntryId, DateTime, TelephoneNumber)"
-                    + " values (953, CURRENT_TIMESTAMP, '040-5550123')");
-            // This account entry joins account 951 to entry 953, which is how a turnover row
-            // reaches institution 952.
-            st.executeUpdate("insert into DBINSTITUTIONACCOUNTENTRY (InstitutionAccountEntryId, Points, PayedAmmount,"
-                    + " InstitutionAccountId, InstitutionEntryId) values (954, 3, 1.20, 951, 953)");
+            try (PreparedStatement ps = con.prepareStatement("insert into DBINSTITUTION (InstitutionId, InstitutionName,"
+                    + " ZipCode, InstitutionAccountId, CompanyDepartmentId) values (?, ?, ?, ?, ?)"))
+            {
+                ps.setLong(1, firstId + 1);
+                ps.setString(2, name);
+                ps.setString(3, zipCode);
+                ps.setLong(4, firstId);
+                ps.setLong(5, departmentId);
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = con.prepareStatement("insert into DBINSTITUTIONENTRY (InstitutionEntryId, DateTime,"
+                    + " TelephoneNumber) values (?, CURRENT_TIMESTAMP, '040-5550123')"))
+            {
+                ps.setLong(1, firstId + 2);
+                ps.executeUpdate();
+            }
+            // This account entry joins the account to the entry, which is how a turnover row
+            // reaches the institution.
+            try (PreparedStatement ps = con.prepareStatement("insert into DBINSTITUTIONACCOUNTENTRY (InstitutionAccountEntryId,"
+                    + " Points, PayedAmmount, InstitutionAccountId, InstitutionEntryId) values (?, 3, 1.20, ?, ?)"))
+            {
+                ps.setLong(1, firstId + 3);
+                ps.setLong(2, firstId);
+                ps.setLong(3, firstId + 2);
+                ps.executeUpdate();
+            }
         }
-        assertEquals(1, manager.getInstitutionValues(departmentId).size());
-        // Institution 952 owns account 951, and that account has exactly one account entry row.
-        assertEquals(1, manager.getInstitutionAccountEntryValues(Long.valueOf(952), false).size());
+        return firstId + 1;
     }
 }
